Loading the suite's manifest goes wrong for ordinary, spec-conforming MIDlet suites. Long values that the JAR tool wraps onto a continuation line are cut off, so a long MIDlet class name is truncated and the MIDlet cannot start. Per-file sections of signed jars (Name, digests) leak into the suite's properties. Any line that merely mentions "MIDlet-<digit>" is taken as a MIDlet entry, and the picker follows file order instead of MIDlet number. The manifest stream is never closed. Manifest reading should follow the JAR manifest rules. Entries whose number is too large to read should be skipped with a warning.

readManifest reads META-INF/MANIFEST.MF one physical line at a time with buf.readLine(). It splits each line at the first colon, and a regex decides whether the line is a MIDlet-n entry. When a line contains "\bMIDlet-\d", its value is split at the first and last comma into display name and class, and the pair goes straight into midletsByName. Every other key:value line goes into manifestAttributes. At end of file it starts the single MIDlet or builds the picker from midletsByName's key order. Several parts of this do not match how real manifests are written.

The most damaging gap is continuation lines. The JAR manifest format wraps long lines, and a wrapped line starts with a single space and continues the previous value. Take "MIDlet-1: Game, /i.png, com.x.gam" followed by " es.Game". Today the first line stores the class "com.x.gam". The second line has no colon, so the pos > -1 check silently drops it. With exactly one entry, startMidlet("com.x.gam") then fails in Class.forName and shows NO_MIDLET_MESSAGE. If the continuation happened to contain a colon, it would even be stored as a bogus attribute. With joining, the logical line becomes "MIDlet-1: Game, /i.png, com.x.games.Game" and the right class loads.

I join continuations with a one-line lookahead instead of mark/reset on the reader. A pending variable holds the next physical line. While pending starts with a space, its text after that one space is appended to the current line. Nothing is inserted between the pieces, because the wrap can fall in the middle of a word, as in the example. mark/reset would need a read-ahead limit that could be too small for a long line and then throw. The lookahead has no such limit, and it keeps the existing while (true) loop and its end-of-file branch where they are, so the launching logic stays as it is.

An empty line never absorbs a continuation. The joining loop requires line.length() > 0, because in the manifest format an empty line ends a section and cannot be continued. A space-prefixed line right after an empty one is therefore treated as a line of its own, and the trim that follows handles it.

The second problem is sections. A signed suite's manifest has a main section and then, after an empty line, one section per file: "Name: com/x/Game.class" followed by digest lines. Today every one of those keys lands in manifestAttributes. The Name keys overwrite one another, and lookupProperty("Name") returns whichever file came last. I track sections with two local flags. An empty line sets sectionStart and clears skipSection. The first key:value line after that decides: if its key is exactly "Name", the section is skipped until the next empty line. Skipped sections add neither attributes nor MIDlet entries.

I deliberately do not stop at the first empty line, even though strictly everything after it belongs to per-file sections. Hand-made MIDlet manifests sometimes have a stray empty line before their MIDlet entries. Keying the skip on "Name" keeps those working while still excluding what the format defines as per-file data. sectionStart starts out false, so the main section is never tested for Name.

Third, the MIDlet test runs the regex with find() on the whole line. "Description: replaces MIDlet-1" matches because the value contains the pattern. The value has no comma, so the code logs the p1/p2 warning, and the description is lost from manifestAttributes. A key like "Vendor-MIDlet-2-Mode" matches too, because \b sits between the hyphen and the M. I move the pattern to a static MIDLET_KEY field, anchor the digits in a group ("MIDlet-(\\d+)"), and require matches() on the key alone. Now "Description" is stored as an attribute with the value "replaces MIDlet-1", and only keys that are exactly MIDlet-<digits> count as entries. Compiling the pattern once, instead of on every key:value line as now, falls out of this naturally. The Pattern import is still used, and Matcher, Iterator and TreeMap become new imports.

Fourth, order. midletsByName is a LinkedHashMap, so the picker lists MIDlets in file order. A manifest that lists MIDlet-10 before MIDlet-2 shows them that way, although the numbers are what MIDP uses to identify the suite's MIDlets. I collect entries into a TreeMap keyed by the Integer from the key's digits, holding name and class pairs. When readLine yields null, the pairs move into midletsByName in ascending number, before the isEmpty, size() == 1 and picker checks that follow. Those checks, their messages and the autoStart handling stay exactly as they are. MidletPickerListener looks up owner.midletsByName by the label the user picks, and that still works because the map is filled before the dialog is built.

The TreeMap brings two duplicate cases. The same number twice keeps the later one, like attributes already do. Two different numbers with the same display name now collapse in number order rather than file order, the later number winning. That is the existing overwrite rule applied to the new order, and I say so in the field comment.

Digits that do not fit an Integer, such as "MIDlet-99999999999", make Integer.valueOf throw NumberFormatException. That would otherwise escape, because the surrounding catch only handles IOException. I catch it at the put, log "has an invalid number" and skip the entry. This is a real difference from today, where such an entry was accepted, so I name it in the task. It is also why the "has added" log now sits inside that try. Leading zeros mean "MIDlet-01" and "MIDlet-1" share number 1, which seems the right reading.

Fifth, the reader is never closed, neither on the normal paths that return from inside the loop nor on the IOException path. I hoist buf out of the try as null and add a finally that closes it when it is non-null, logging any close failure the way the file logs other exceptions with Log.w(TAG, e.toString()). The early returns inside the loop run through the finally too. The startMidlet call and the dialog happen before the close, which is harmless because neither touches the reader.

Some smaller items come along with these changes. The discarded line.trim() becomes line = line.trim(), which the blank-line check needs so that whitespace-only lines also end a section. The pointless value.substring(p1 + 1, p2).trim() statement goes, and its comment now says plainly that the icon path between the commas is unused. The class header, the manifestAttributes comment and the midletsByName comment, which says "in manifest order", would otherwise become false, so I update all three.

The IOException path is unchanged in its message and its 2000 ms toast. A manifest that fails midway still leaves whatever attributes were stored before the failure, as today. MIDlet entries read before the failure are no longer added, because they only move into midletsByName at end of file. That is harmless, since nothing launches on that path anyway. lookupProperty, setProperty and destroyApp's clearing are untouched.

A test should feed the parser manifests that pin down each rule. A wrapped class name must come back whole, including a wrap in the middle of a word. A "Name:" section after an empty line must leave no Name or digest attributes, while a stray empty line followed by MIDlet-2 must still register it. "Description: replaces MIDlet-1" must be stored as an attribute. MIDlet-10 listed before MIDlet-2 must yield labels in the order 2, 10. An oversized number must be skipped without an exception, and a single-entry manifest must still set launchTarget and honour autoStart.

@@ -1,6 +1,7 @@
 /*
  * Single runtime controller that loads a MIDlet suite and drives its lifecycle. readManifest
- * parses META-INF/MANIFEST.MF into manifest attributes and a map from name to class. It then
+ * parses META-INF/MANIFEST.MF, joining wrapped lines and skipping per-file sections, into
+ * manifest attributes and a map from name to class ordered by MIDlet number. It then
  * starts the only MIDlet, or shows a picker when there are several. startMidlet instantiates the
  * chosen class and passes its access to startApp. pauseApp, resumeApp and destroyApp act on that
  * current MIDlet, guarded by the paused and destroyed flags, and report each change to
@@ -29,8 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 
@@ -41,14 +45,21 @@
 	public static final String TAG = "JAM";
 	
 	/**
+	 * Matches a manifest key of the form MIDlet-<n>; the group holds n.
+	 */
+	private static final Pattern MIDLET_KEY = Pattern.compile("MIDlet-(\\d+)");
+	
+	/**
 	 * Holds the manifest keys that are not MIDlet entries, plus any setProperty values; a later
-	 * entry with the same key replaces the earlier one.
+	 * entry with the same key replaces the earlier one. Sections that start with a Name key
+	 * describe single files of the suite and are left out.
 	 */
 	private Map manifestAttributes;
 	
 	/**
-	 * Keeps MIDlet display names in manifest order, and that order becomes the picker's item
-	 * order.
+	 * Keeps MIDlet display names in ascending order of the n in their MIDlet-<n> keys, and that
+	 * order becomes the picker's item order; a later entry with the same name replaces the
+	 * earlier one.
 	 */
 	final Map midletsByName = new LinkedHashMap();
 	
@@ -189,18 +200,40 @@
 	}
 	
 	public void readManifest() {
+		BufferedReader buf = null;
 		try {
 			// Open META-INF/MANIFEST.MF from the assets
-			BufferedReader buf = new BufferedReader(new InputStreamReader(
+			buf = new BufferedReader(new InputStreamReader(
 					this.platform.getActivity().getAssets().open("META-INF/MANIFEST.MF"), "UTF-8"));
 			
 			Log.d(TAG, "Start to analyze META-INF/MANIFEST.MF.");
 			
+			// MIDlet entries by their number, moved into midletsByName at the end of the file
+			Map midletsByNumber = new TreeMap();
+			// True right after an empty line, when the next key tells what the section describes
+			boolean sectionStart = false;
+			// True inside a section that starts with Name and so describes a single file
+			boolean skipSection = false;
+			String pending = buf.readLine();
+			
 			while (true) {
-				String line = buf.readLine();
+				// A line that starts with a single space continues the one before it
+				String line = pending;
+				if (line != null) {
+					pending = buf.readLine();
+					while (line.length() > 0 && pending != null && pending.startsWith(" ")) {
+						line = line + pending.substring(1);
+						pending = buf.readLine();
+					}
+				}
 				
 				// Reach the end of file: check available midlets
 				if (line == null) {
+					// Move MIDlet entries over in ascending number
+					for (Iterator it = midletsByNumber.values().iterator(); it.hasNext();) {
+						String[] midlet = (String[])it.next();
+						midletsByName.put(midlet[0], midlet[1]);
+					}
 					if (midletsByName.isEmpty()) {
 						Log.w(TAG, "No midlets found in MANIFEST.MF.");
 						Toast.makeText(this.platform.getActivity(), UiText.NO_MIDLET_MESSAGE, Toast.LENGTH_LONG).show();
@@ -225,7 +258,15 @@
 					return;
 				}
 				
-				line.trim();
+				line = line.trim();
+				
+				// An empty line ends a section; the next one may describe a single file
+				if (line.length() == 0) {
+					sectionStart = true;
+					skipSection = false;
+					continue;
+				}
+				
 				int pos = line.indexOf(':');
 				
 				// Only analyze lines such like key:value
@@ -235,20 +276,32 @@
 					String key = line.substring(0, pos).trim();
 					String value = line.substring(pos + 1).trim();
 					
-					// MIDlet entries look like "MIDlet-<n>: name, icon, class"
-					Pattern re = Pattern.compile("\\bMIDlet-\\d"); 
-					if (re.matcher(line).find()) {
+					if (sectionStart) {
+						sectionStart = false;
+						skipSection = key.equals("Name");
+					}
+					if (skipSection) continue;
+					
+					// MIDlet entries look like "MIDlet-<n>: name, icon, class"; only the key is
+					// checked, so a value that mentions such a key stays an attribute
+					Matcher matcher = MIDLET_KEY.matcher(key);
+					if (matcher.matches()) {
 						// Example: the value "Game, /i.png, com.x.Game" gives p1=4 and p2=12, so
 						// the name is Game and the class is com.x.Game.
 						int p1 = value.indexOf(',');
 						int p2 = value.lastIndexOf(',');
 						if (p1 > -1 && p2 > -1) {
 							String midletName = value.substring(0, p1).trim();
-							// The icon path is not used
-							value.substring(p1 + 1, p2).trim();
+							// The icon path between the commas is not used
 							String midletClass = value.substring(p2 + 1).trim();
-							midletsByName.put(midletName, midletClass);
-							Log.d(TAG, "The midlet " + line + " has added.");
+							try {
+								// A later entry with the same number replaces the earlier one
+								midletsByNumber.put(Integer.valueOf(matcher.group(1)),
+										new String[] {midletName, midletClass});
+								Log.d(TAG, "The midlet " + line + " has added.");
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "The midlet " + key + " has an invalid number.");
+							}
 						}
 						else {
 							Log.w(TAG, "The midlet " + key + ":" + value + " where p1=" + p1 + " p2=" + p2);
@@ -262,6 +315,14 @@
 		} catch (IOException e) {
 			Log.w(TAG, "MANIFEST.MF may not exist or invalid.");
 			this.platform.showMessage(UiText.NO_MIDLET_MESSAGE, 2000);
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					Log.w(TAG, e.toString());
+				}
+			}
 		}
 	}
 
